When a dependency of AuthActionsCoordinator cannot be resolved from the scope's registry or from the fallback registry, the exception that leaves invoke describes only the fallback attempt. The first failure is discarded, even when it is the real cause, such as a factory that threw while building its object. Please make both failures available to whoever catches or logs the exception, for every dependency this class resolves. The type and message of the exception that callers get today must stay the same, and a successful fallback must still return normally.

Each dependency is resolved in two attempts. The primary attempt runs against scope.registry inside runCatching, and getOrElse runs the second attempt against the registry from chain(scope, scope). The lambda given to getOrElse receives the primary Throwable as its argument, but the fallback code never uses it. If the fallback throws as well, its own exception is the only thing that leaves invoke, and the primary failure is lost.

That matters because the two failures often mean different things. As the comment in the RamStorageHolder2 block says, the fallback is tried even when the primary path failed only because a factory threw. In that case the primary exception holds the actual reason, while the fallback probably just finds nothing registered. The developer then sees a missing dependency and checks the registrations, although the registration is fine and the factory is broken.

Take a RamStorageHolder2 factory in scope.registry that throws IllegalStateException("disk not ready"), with no RamStorageHolder2 available from the chain registry. Today invoke ends with a SidMessageException whose message comes from simpleNameOf, and its suppressed array is empty. "disk not ready" appears nowhere. With the new behaviour the caller gets the same SidMessageException with the same message, but suppressed has one element, the IllegalStateException, and a printed stack trace includes it.

I use addSuppressed rather than a cause. A cause would claim that the primary failure triggered the fallback failure, which is not accurate, because these are two independent attempts at the same lookup. Setting a cause would also need either a SidMessageException constructor that accepts one, which I would have to check, or initCause, which throws if a cause is already set. A suppressed exception fits the meaning and works on any Throwable, including one that a fallback factory throws itself.

The harder question is where to put this. The KDoc of invoke counts 21 resolutions, and they follow one template, so a try/catch in each fallback would mean 21 copies of the same handling. Whoever adds the next dependency by copying a block could also forget it. A helper with a new name has a similar drawback, because every call site would have to change. Since the blocks already go through getOrElse, I declare a private member extension with that name and the same shape as the standard one. Kotlin prefers a member extension of the enclosing class over a default import, so the existing calls resolve to it without being touched.

Shadowing a standard library name can surprise a reader, and I accept that only under some conditions. The function is private, so the effect stays inside this class. On success it returns the value exactly as the standard function does, and on failure it calls the lambda with the same exception. The first block, which serves as the template, gets a comment saying which getOrElse is being called, and the KDoc of the function explains why it shares the name.

One edge case needs explicit handling. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A factory that keeps one exception object and throws it every time could produce the same object in both attempts, for example if chain returns the registry that scope already uses. Without a guard, the helper would replace the real failure with an unrelated IllegalArgumentException. I therefore compare the two by identity and skip the attachment when they are the same object. Nothing is lost then, because the caller already receives that object.

When the fallback succeeds, its result is returned and the primary failure is dropped, as it is now. I considered logging it, but falling back may well be routine for dependencies that are registered only in the chain registry, and an error line for each of them would mostly be noise. The task is about failures that actually reach the caller. The code in ContainerRegistrations.java that creates a ResolveDependenciesLambda2 from a container is not affected either, since the constructor and the type of invoke stay as they are.

Some comments have to follow the behaviour. The one in the RamStorageHolder2 block says that the original failure is not distinguished from a missing registration. That remains true for the choice of path, but a reader would now take it to mean that the information is gone, so it should say that the failure is kept. The comment on the throw in the first fallback, the file header and the KDoc of invoke should also say where the primary failure can be found.

A test should make the scope.registry factory for one class throw a known exception and leave the chain registry without that class. It should then assert that invoke throws a SidMessageException with today's message, and that its suppressed array contains exactly that known exception. A second test should let the fallback succeed and check that invoke returns a coordinator. A third should throw one shared exception object from both attempts and check that this same object comes out with an empty suppressed array.

@@ -5,7 +5,9 @@
  * up, or created and cached, in scope.registry. Only if that step throws anything is the same
  * lookup repeated on the registry from chain(scope, scope). Both registries share one shape: an
  * instances list searched by type and a factories map keyed by class. Objects created here are
- * added to whichever registry produced them, so later calls reuse them.
+ * added to whichever registry produced them, so later calls reuse them. If both attempts fail, the
+ * exception from the second one is thrown, and the exception from the first one is attached to it
+ * as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,6 +26,11 @@
      * registries. In that case the exception leaves invoke, no coordinator is built, and objects
      * cached by the earlier steps stay in their registries. A new AuthActionsCoordinator is built
      * on every call, even though most of its arguments are reused from the caches.
+     *
+     * The exception that leaves invoke is the one from the fallback registry. The reason why
+     * scope.registry could not supply the dependency is found in its suppressed exceptions. This
+     * matters most when a factory in scope.registry threw, because the fallback exception alone
+     * would then look like a missing registration.
      */
     override operator fun invoke(): AuthActionsCoordinator {
         // Every block below follows this template; only the class changes. To add a dependency,
@@ -60,6 +67,10 @@
                 // inside runCatching, goes to getOrElse rather than to the caller.
                 existing as? AuthEventObserverHolder ?: throw SidMessageException(ServiceRegistry.missingServiceMessage(AuthEventObserverHolder::class.simpleName))
             }.getOrElse {
+                // This is the private getOrElse declared at the end of the class, not the one from
+                // the standard library. If this lambda throws, it attaches the primary failure to
+                // the new exception, so no block has to do that itself.
+                //
                 // chain receives the same scope as both arguments. Its result is used exactly like
                 // scope.registry: find first, then the factory, then the cache.
                 val registry = chain(scope, scope)
@@ -69,7 +80,8 @@
                         ?: throw SidMessageException(simpleNameOf(AuthEventObserverHolder::class.java))
                     registry.instances.add(existing)
                 }
-                // This throw is outside runCatching, so it ends invoke. None of the later blocks
+                // This throw is outside runCatching, so it ends invoke. On the way out, getOrElse
+                // adds the primary failure to its suppressed exceptions. None of the later blocks
                 // run.
                 existing as? AuthEventObserverHolder ?: throw SidMessageException(simpleNameOf(AuthEventObserverHolder::class.java))
             }
@@ -234,7 +246,9 @@
                 existing as? RamStorageHolder2 ?: throw SidMessageException(ServiceRegistry.missingServiceMessage(RamStorageHolder2::class.simpleName))
             }.getOrElse {
                 // Even when the primary path failed only because a factory threw, the fallback is
-                // tried. The original failure is not distinguished from a missing registration.
+                // tried. The choice of path does not distinguish the original failure from a
+                // missing registration, but the failure is not lost: if the fallback throws too,
+                // it is attached to that exception.
                 val registry = chain(scope, scope)
                 var existing = registry.instances.find { it is RamStorageHolder2 }
                 if (existing == null) {
@@ -630,4 +644,26 @@
             resolvedServiceP, resolvedServiceQ, resolvedPair, resolvedDependency2, appTokenScopes, storageCredentials
         )
     }
+
+    /**
+     * Returns the value of a successful primary attempt, or else the result of [fallback]. If
+     * [fallback] throws as well, its exception is rethrown with its type and message unchanged,
+     * and the primary failure is added to its suppressed exceptions.
+     *
+     * The name deliberately hides the standard library's getOrElse inside this class. Every block
+     * in [invoke] therefore keeps both failures, including blocks that are copied in later.
+     */
+    private inline fun <R, T : R> Result<T>.getOrElse(fallback: (Throwable) -> R): R {
+        val primaryFailure = exceptionOrNull() ?: return getOrThrow()
+        return try {
+            fallback(primaryFailure)
+        } catch (fallbackFailure: Throwable) {
+            // addSuppressed rejects the exception itself as an argument. Both attempts can throw
+            // the same object when a factory reuses one exception instance.
+            if (fallbackFailure !== primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
